Let the cloud rebind list open with orders already ticked. Today an item can be handed over with its check flag set, but the list starts its count at zero and remembers no earlier choice, so in single choice the next pick leaves two orders checked. Orders that arrive checked should count as real choices, against the same limit as taps. If more arrive checked than the limit allows, keep the first ones in list order and uncheck the rest. The screen should also be able to ask how many are checked, without an extra listener callback while loading.

setData copies the caller's item references into mInfoList, sets hasChecked to 0 and mLastCheckPosition to -1, and redraws. It never looks at the check flag on the items it has just taken in. That flag lives on the caller's own ItemInfo objects, so nothing prevents a caller from handing over items with it already set. When that happens the items say one thing and the two selection fields say another, and nothing in setData brings them together.

Single choice shows the damage most clearly. Say maxCheck is 1 and three items arrive, the third one checked. Under the present lines hasChecked is 0 and mLastCheckPosition is -1. A tap on the first item sets its flag and hasChecked to 1, then tests whether mLastCheckPosition differs from -1. It does not, so the third item is never unchecked. Two items are now checked while the count says 1, and getCheckedCloudId, which walks the whole list, would probably return two IDs for a single choice. With the flags read in setData, the same input gives hasChecked 1 and mLastCheckPosition 2. The tap on the first item then finds 2, which is neither -1 nor 0, clears the third item and stores 0.

With a larger limit the fault is in the count. Take maxCheck 2 and four items whose flags are true, true, false, true. Today hasChecked starts at 0 although three items are checked, which is already one over the limit, and any later decision based on hasChecked starts from a wrong number. Under the new lines the first two are counted, the fourth is reached when hasChecked already equals 2 and is unchecked, and the count ends at 2.

The natural place for this is setData, since that is where the list is replaced and the selection fields are reset. I could instead drop the counter and recount the flags on each tap, but the single-choice branch would still need to know which position to clear, and the tap code works correctly once its two fields start out right. Clearing every incoming flag would also make the state consistent, but it would throw away exactly the information a caller wants to pass. One pass after addAll settles both fields, and the tap logic itself stays as it is.

For surplus items I keep the first in list order, because the adapter has no better ranking and the result is predictable. I compare with == rather than >=. The count rises by one from 0, so for a limit of zero or more the two agree: a limit of 0 unchecks everything that arrives checked. A negative limit never matches, so no incoming flag is cleared for it. The position is recorded only when the limit is 1, since the field is described as the single-choice pick.

The screen also needs the starting count, for instance to set up a confirm button before the first tap. Calling the listener from setData would deliver it, but CloudRebindActivityV2 implements OnCheckedListener and registers itself on the adapter, so it would probably start receiving a callback during loading that it does not get today. A plain getCheckedCount avoids that and costs existing callers nothing. Unchecking a surplus item does write to the caller's object, which fits the way setData already shares references, and I want the method comment to say so.

Existing use should be unaffected. A new ItemInfo starts with check false unless someone sets it, and a list with no checked items still ends with a count of 0 and a last position of -1. Null or empty data leaves nothing to walk through. Several comments become untrue, though: the file header, those on the two fields, the one in the tap handler saying setData resets the position to -1, and the one on setData itself. They have to be corrected together with the behaviour.

A test should pin down the single-choice case above, including that only the first item remains checked after the tap. It should also cover the four-item case, checking both the count of 2 and the cleared fourth flag, and a list with no flags set. Calling setData a second time with an unchecked list should bring the count back to 0, and a registered listener should hear nothing from setData in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of cloud service orders, each with expiry date, service name and a check icon,
- * and lets the user pick one or up to a limit of them. setData replaces the list and resets the
- * selection state; taps handled in each row's holder toggle the item's check flag, keep the shared
+ * and lets the user pick one or up to a limit of them. setData replaces the list and rebuilds the
+ * selection state from the check flags the items bring along; taps handled in each row's holder
+ * toggle the item's check flag, keep the shared
  * count, redraw the list and report the count to the listener. The icon set depends on
  * ListConstants.X35_STYLE_ENABLED. getCheckedCloudId then reads the result as the cloud ID of each
  * checked item's first service entry.
@@ -33,8 +34,8 @@
 public class CloudRebindAdapterV2 extends RecyclerView.Adapter {
 
     /**
-     * Number of checked items, kept by taps and reset to 0 by setData; in single-choice mode it is
-     * only 0 or 1.
+     * Number of checked items; setData starts it with the items that arrive checked and taps keep
+     * it from there. In single-choice mode it is only 0 or 1.
      */
     private int hasChecked = 0;
     /**
@@ -43,8 +44,8 @@
      */
     private int mMaxCheck;
     /**
-     * Position of the last single-choice pick, -1 when none since setData; it is not cleared when
-     * that item is later unchecked.
+     * Position of the last single-choice pick, either tapped or already checked when setData took
+     * the list, -1 when there is none; it is not cleared when that item is later unchecked.
      */
     private int mLastCheckPosition = -1;
     private Context mContext;
@@ -163,9 +164,9 @@
                             mInfoList.get(position).setCheck(true);
                             hasChecked = 1;
                             // Unchecks the previous single choice by its stored position, which is
-                            // only valid for the current list; setData resets it to -1. Skipping
-                            // the same position keeps the check when an item is unchecked and then
-                            // tapped again.
+                            // only valid for the current list; setData sets it anew, to the item
+                            // that arrived checked or to -1. Skipping the same position keeps the
+                            // check when an item is unchecked and then tapped again.
                             if (mLastCheckPosition != -1 && mLastCheckPosition != position) {
                                 mInfoList.get(mLastCheckPosition).setCheck(false);
                             }
@@ -206,8 +207,9 @@
 
     /**
      * Copies the item references into the internal list, so check flags land on the caller's
-     * objects, and resets the count and last position; the count restarts at 0 even if some items
-     * arrive already checked. Null or empty data leaves the list empty.
+     * objects, and rebuilds the count and last position from the items that arrive checked. Items
+     * checked beyond maxCheck are unchecked, the first ones in list order stay. The listener is not
+     * called; use getCheckedCount for the starting count. Null or empty data leaves the list empty.
      */
     public void setData(List<ItemInfo> data, int maxCheck){
         hasChecked = 0;
@@ -217,7 +219,34 @@
         if (data != null && data.size() > 0) {
             mInfoList.addAll(data);
         }
+        countInitialChecked();
         notifyDataSetChanged();
+    }
+
+    private void countInitialChecked(){
+        for (int i = 0; i < mInfoList.size(); i++) {
+            ItemInfo info = mInfoList.get(i);
+            if (!info.isCheck()) {
+                continue;
+            }
+            if (hasChecked == mMaxCheck) {
+                //已达最大个数，取消多余的选中
+                info.setCheck(false);
+                continue;
+            }
+            hasChecked++;
+            if (mMaxCheck == 1) {
+                //单选
+                mLastCheckPosition = i;
+            }
+        }
+    }
+
+    /**
+     * Number of items checked right now, including those that arrived checked in setData.
+     */
+    public int getCheckedCount(){
+        return hasChecked;
     }
 
     public List<Integer> getCheckedCloudId(){
